The add-schedule screen forgets most of what the user entered when the activity is recreated, for example on rotation or when the process is reclaimed in the background. The typed text comes back, but the picked time, the repeat setting, the chosen priority flag and the open/closed state of the flag panel and the calendar dialog do not. Worse, a save made afterwards quietly sends priority 0 and no time, even though the user chose otherwise. The screen should come back exactly as the user left it, and saving should send what the user picked.

Everything the user builds on this screen lives in plain instance fields. `level` starts at 0, `isOpenFlagPanel` at false, and `mOperateTask` is a fresh `new DailyTaskModel()`. `calendarDialog` is null until the calendar icon is first tapped. `onCreate` sets the status bar colour, inflates the layout and calls `initViews()` and nothing more. No `onSaveInstanceState` exists, so when the system recreates the activity every one of these fields goes back to its initial value.

The EditText has an id, so the platform saves and restores its text. That is why the content survives while nothing else does. The restored text probably arrives through `setText` during the platform's restore step, which runs after `onCreate`. The watcher attached in `initViews` then sees it and re-enables the save button with the selected icon. That half already works, and I leave it alone.

The gap matters because of what `submitTask` sends. It writes `level` and the current `mOperateTask` into the request just before posting. Take a user who types "开会", taps flag two (`level = 2`), picks a time in the calendar dialog and then rotates the phone. Today the new instance shows the text, the default flag icon and the untouched time label. Tapping save sends content "开会", level 0 and whatever a brand-new `DailyTaskModel` holds for the time, which is probably nothing. The server stores a different task from the one the user sees in their head, and nothing warns them.

The fix is to save the missing state in `onSaveInstanceState` and read it back in `onCreate` right after `initViews()`, once the views exist. The state to save is the task itself, `level`, whether a flag was actually chosen, whether the flag panel is open, and whether the calendar dialog is showing. The code already treats `DailyTaskModel` as `Serializable`, since the success path casts the server result to put it in the result intent. So `putSerializable` is the natural carrier and no parcelling code is needed.

One piece has no field today. `level` defaults to 0, which the code says equals the fourth flag, but the tag icon starts as whatever the layout declares. If I restored only `level` and always set the icon from it, a user who never touched a flag would come back showing flag four, and that changes the untouched look. So I add a small boolean, set in `resetFlagPanel`, that records that a choice was made. The icon is restored only when it is true. I save the level and derive the drawable, rather than saving the drawable resource id, because the level is the real value and the icon follows from it.

Deriving the icon needs the level-to-drawable mapping, which now lives inline in the four flag branches of `onClick`. Instead of copying it into the restore path, I move it into one helper that maps 3, 2, 1 to flags one, two, three and anything else to flag four. The four branches then pass `flagIconOf(level)` to `resetFlagPanel`. Their behaviour is unchanged: flag one still sets 3 and shows `ic_schedule_flag_one`, and so on down to flag four with 0.

For the time label and repeat icon, `onTaskUpdated` already mirrors a task onto the view. It sets `selectTime` to `getTodoTime()` and shows `repeatIcon` only when `getRepetitionType()` is above 0. I reuse it, but only when the restored task has a non-empty todo time. Calling it on a task the dialog never touched would put a null or empty string into the label and wipe its default text. `getRepetitionType` could also fail to unbox if it is probably an object type left unset. A task with a picked time has been through the dialog, so mirroring it is exactly what the dialog callback would have done. `TextUtils.isEmpty` takes a CharSequence, so it fits whatever `getTodoTime` returns, since `setText` already accepts it.

The calendar dialog needs care in two directions. After recreation `calendarDialog` is null, and the lazy creation in the click handler builds it around `mOperateTask`. Because I replace `mOperateTask` with the restored task inside `onCreate`, before any click, the next opening edits the restored object and earlier choices carry over. To reopen the dialog when it was showing at save time, I move the create-once-and-show logic out of `onClick` into its own method and call it from both the click branch and the restore path. The comment that sat on that branch moves with it and now says the dialog is created once per activity instance. The old wording implied a single dialog for the whole lifetime of the screen, which recreation makes untrue.

The other direction is the old instance. A dialog still showing when the activity is destroyed leaks its window. So I add `onDestroy` to dismiss it if it is showing, probably through the usual `Dialog` methods, since it already exposes `show` and `setCanceledOnTouchOutside`. The same `onDestroy` drops pending messages from `handler`. `onResume` posts a 120 ms runnable that focuses the content field and shows the keyboard, and there is no reason for that to run against an instance that is already gone. This also runs on the ordinary finish after a successful save, where dismissing an already-closed dialog does nothing.

For the saved task I guard the put with an `instanceof Serializable` check. A missing interface then costs only the restored task instead of crashing during state saving. The read side checks `instanceof DailyTaskModel` before assigning. Both checks compile in any case where the existing result cast compiles. The other keys use `getInt` and `getBoolean` with the current values as defaults, so an unexpected bundle leaves the fresh defaults in place.

With the change, the earlier example behaves as expected. After rotation the new instance restores `level = 2` and the chosen flag, and the tag icon shows `ic_schedule_flag_two`. `mOperateTask` is the saved object with its todo time, so the label shows that time and the repeat icon reflects its repetition type. The flag panel is closed, because `resetFlagPanel` closed it. Save sends "开会", level 2 and the picked time. In a second example the user opens the flag panel without choosing and rotates. Today the panel comes back closed. Now it comes back open, `isOpenFlagPanel` is true, and the next tap on the flag icon closes it as it would have before.

Some things stay as they are. Nothing changes for callers: the list screen still starts this activity with a bare intent, and the result still travels under `EXTRA_DATA` with `RESULT_OK`. The request body is still built from `mOperateTask` with level and status written just before sending. A fresh start with no saved bundle returns from the restore method immediately, so first-launch behaviour is untouched. Process-death restore is covered by the same bundle, as long as the model's fields serialize, which the result intent already depends on.

One limit remains. If the calendar dialog keeps internal picker state that it has not yet written into the task, that part is lost on reopening, and the dialog starts from what the task holds. The task is edited in place, so confirmed choices are safe. Reproducing unconfirmed picker positions would mean changing the dialog, which is outside this screen's job.

A test should recreate the activity after choosing flag two and check three things: the restored `level` drives a submitted level of 2, the tag icon is flag two, and the panel is closed. A second case recreates without touching any flag and checks that the tag icon is still the layout default. Another should pick a time, recreate, and check that the label shows it and that reopening the calendar edits the same restored task. A last one should recreate while the dialog is open and check that it is showing again and that the old window was dismissed.

@@ -56,6 +56,13 @@
      * Key of the result-intent extra that carries the saved DailyTaskModel back to the caller.
      */
     public static final String EXTRA_DATA = "schedule_data";
+
+    /* 重建时保存状态所用的键 */
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_FLAG_CHOSEN = "state_flag_chosen";
+    private static final String STATE_FLAG_PANEL_OPEN = "state_flag_panel_open";
+    private static final String STATE_CALENDAR_OPEN = "state_calendar_open";
     private RelativeLayout bar;
     private EditText content;
     private TextView selectTime;
@@ -73,6 +80,12 @@
      * after a choice.
      */
     private boolean isOpenFlagPanel;
+
+    /**
+     * Whether the user has picked a flag at all. The default level 0 alone cannot tell an
+     * untouched icon from a chosen fourth flag, so restoring the icon depends on this.
+     */
+    private boolean isFlagChosen;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -195,14 +208,7 @@
         if (id == R.id.tvCancelAdd) {
             onBackPressed();
         } else if (id == R.id.ivAddCalendar) { // 选择时间
-            // Created once and reused, so each opening edits the same mOperateTask and keeps
-            // earlier choices.
-            if (calendarDialog == null) {
-                calendarDialog = new CalendarDialog(this, mOperateTask);
-                calendarDialog.setCanceledOnTouchOutside(false);
-                calendarDialog.setOnTaskUpdatedListener(this);
-            }
-            calendarDialog.show();
+            showCalendarDialog();
         } else if (id == R.id.ivTagFlag) { // 选择日程等级
             isOpenFlagPanel = !isOpenFlagPanel;
             flagPanel.setVisibility(isOpenFlagPanel ? View.VISIBLE : View.GONE);
@@ -210,16 +216,16 @@
             // Flag one is the highest priority, 3; each choice also closes the panel and shows
             // that flag on the tag icon.
             level = 3;
-            resetFlagPanel(R.drawable.ic_schedule_flag_one);
+            resetFlagPanel(flagIconOf(level));
         } else if (id == R.id.llFlagTwo) {
             level = 2;
-            resetFlagPanel(R.drawable.ic_schedule_flag_two);
+            resetFlagPanel(flagIconOf(level));
         } else if (id == R.id.llFlagThree) {
             level = 1;
-            resetFlagPanel(R.drawable.ic_schedule_flag_three);
+            resetFlagPanel(flagIconOf(level));
         } else if (id == R.id.llFlagFour) {
             level = 0;
-            resetFlagPanel(R.drawable.ic_schedule_flag_four);
+            resetFlagPanel(flagIconOf(level));
         } else if (id == R.id.saveDaylyTask) {
             submitTask();
         } else if (id == R.id.rlScheduleLayout) {
@@ -238,7 +244,31 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         setContentView(R.layout.activity_schedule_add);
         initViews();
-
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; this keeps what the other controls hold.
+        if (mOperateTask instanceof Serializable) {
+            outState.putSerializable(STATE_TASK, (Serializable) mOperateTask);
+        }
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_FLAG_CHOSEN, isFlagChosen);
+        outState.putBoolean(STATE_FLAG_PANEL_OPEN, isOpenFlagPanel);
+        outState.putBoolean(STATE_CALENDAR_OPEN, calendarDialog != null && calendarDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity is recreated; it is
+        // reopened from the saved state instead. The pending keyboard runnable is dropped too.
+        handler.removeCallbacksAndMessages(null);
+        if (calendarDialog != null && calendarDialog.isShowing()) {
+            calendarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,7 +296,62 @@
         // opens it again.
         isOpenFlagPanel = false;
         flagPanel.setVisibility(View.GONE);
+        isFlagChosen = true;
         flagTagIcon.setImageResource(resId);
+    }
+
+    /**
+     * Maps a priority to its flag icon: 3, 2 and 1 are flags one to three, anything else is
+     * flag four.
+     */
+    private int flagIconOf(int flagLevel) {
+        switch (flagLevel) {
+            case 3:
+                return R.drawable.ic_schedule_flag_one;
+            case 2:
+                return R.drawable.ic_schedule_flag_two;
+            case 1:
+                return R.drawable.ic_schedule_flag_three;
+            default:
+                return R.drawable.ic_schedule_flag_four;
+        }
+    }
+
+    private void showCalendarDialog() {
+        // Created once per activity instance and reused, so each opening edits the same
+        // mOperateTask and keeps earlier choices; after recreation it is built around the
+        // restored task.
+        if (calendarDialog == null) {
+            calendarDialog = new CalendarDialog(this, mOperateTask);
+            calendarDialog.setCanceledOnTouchOutside(false);
+            calendarDialog.setOnTaskUpdatedListener(this);
+        }
+        calendarDialog.show();
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable savedTask = savedInstanceState.getSerializable(STATE_TASK);
+        if (savedTask instanceof DailyTaskModel) {
+            mOperateTask = (DailyTaskModel) savedTask;
+            // Only mirror a task that has a picked time, so an untouched label keeps its text.
+            if (!TextUtils.isEmpty(mOperateTask.getTodoTime())) {
+                onTaskUpdated(mOperateTask);
+            }
+        }
+        level = savedInstanceState.getInt(STATE_LEVEL, level);
+        isFlagChosen = savedInstanceState.getBoolean(STATE_FLAG_CHOSEN, false);
+        if (isFlagChosen) {
+            flagTagIcon.setImageResource(flagIconOf(level));
+        }
+        isOpenFlagPanel = savedInstanceState.getBoolean(STATE_FLAG_PANEL_OPEN, false);
+        flagPanel.setVisibility(isOpenFlagPanel ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false)) {
+            showCalendarDialog();
+        }
     }
 
     /**
